When a coupon has no name, toDialogAmusementDetails passes the null or blank couponName straight to the details dialog, so the dialog has no usable name for that coupon. Let callers optionally supply a substitute name that the dialog receives in that case. A coupon with a real name must keep it, and existing two-argument calls must keep sending exactly what they send today.

toDialogAmusementDetails takes a couponId and a nullable couponName, and the arguments getter writes both into a Bundle unchanged. The signature therefore accepts a coupon without a name, but the request has no way to say what should stand in for it. The comment above the function explains that a null name is still stored so that the key check in StoreAmusementCouponDetailsFragmentArgs.fromBundle passes. That avoids a failure on a missing key, but the dialog still receives null. A blank string goes through in the same way and is no more useful as a name.

I want an optional third parameter, fallbackName, that defaults to null. A caller could also write couponName ?: something before the call, but then each caller has to remember it, and the elvis operator alone misses blank names. A separate "fallbackName" key in the Bundle would be worse, because the destination would have to learn to read it. Resolving the value before it is stored under the existing "couponName" key leaves the contract with the destination as it is. I also don't want to hard-code a default text here, since the wording belongs to the screen, which probably has access to string resources.

The choice belongs in the arguments getter, because that is where the value for each key is written. If couponName is null or blank and fallbackName is not null, the fallback is stored; otherwise couponName is stored as passed. Take couponId 42 with a null couponName. Today the Bundle holds 42 and null. With "Coupon" as the fallback it will hold 42 and "Coupon", and without a fallback it will still hold 42 and null. With couponId 42 and couponName "10% off", the stored name is "10% off" whether or not a fallback is given.

The default value matters for compatibility. DetailSearchAmusementFragment already calls this function, and a call that passes only the id and the name still compiles and gets the same Bundle contents. In particular, a blank name without a fallback must stay blank and not turn into null, so the condition has to test the fallback as well as the name. A fallback that is itself blank is stored as given, because the caller chose it explicitly. One side effect is that fallbackName becomes part of the data class, so two requests with different fallbacks are unequal even if the real name wins in both. That seems right to me, since they were built from different inputs.

The comment on the function needs rewording, because a null couponName is no longer always the value that ends up under its key. Tests should pin down the stored "couponName" for a null name and a blank name, each with and without a fallback, and for a real name with a fallback. They should also check that the "couponName" key is present even when its value is null, because the destination requires it.

@@ -20,11 +20,21 @@
   public companion object {
     /**
      * The keys "couponId" and "couponName" are the ones
-     * StoreAmusementCouponDetailsFragmentArgs.fromBundle requires. A null couponName is still
-     * stored under its key, so that key check passes.
+     * StoreAmusementCouponDetailsFragmentArgs.fromBundle requires. The "couponName" key is stored
+     * even when its value is null, so that key check passes.
+     *
+     * When couponName is null or blank, a non-null fallbackName is stored under "couponName" in its
+     * place. Without a fallbackName, couponName is stored exactly as passed.
      */
-    public fun toDialogAmusementDetails(couponId: kotlin.Int, couponName: kotlin.String?): NavDirections
-        = ActionDetailSearchAmusementFragmentToDialogAmusementDetailsFragment(couponId, couponName)
+    public fun toDialogAmusementDetails(
+      couponId: kotlin.Int,
+      couponName: kotlin.String?,
+      fallbackName: kotlin.String? = null,
+    ): NavDirections = ActionDetailSearchAmusementFragmentToDialogAmusementDetailsFragment(
+      couponId,
+      couponName,
+      fallbackName,
+    )
     
     public fun toTopScreen(): NavDirections = ActionOnlyNavDirections(AmusementActionIds.toTopScreen)
     
@@ -45,6 +55,7 @@
   private data class ActionDetailSearchAmusementFragmentToDialogAmusementDetailsFragment(
     public val couponId: kotlin.Int,
     public val couponName: kotlin.String?,
+    public val fallbackName: kotlin.String?,
   ) : NavDirections {
     public override val actionId: Int = AmusementActionIds.toDialogAmusementDetails
     
@@ -54,7 +65,13 @@
         // not show up in later reads.
         val result = Bundle()
         result.putInt("couponId", this.couponId)
-        result.putString("couponName", this.couponName)
+        // The fallback has no key of its own: the destination only reads "couponName".
+        val storedName = if (this.couponName.isNullOrBlank() && this.fallbackName != null) {
+          this.fallbackName
+        } else {
+          this.couponName
+        }
+        result.putString("couponName", storedName)
         return result
       }
   }
